When a scheduled view-report task renders per user, whether for mailing by user or for creating per-user results, one user's failure stops the whole fire. The remaining users get no render, no mail and no push, and usercpr.xml is not written. The restart then begins again from the first user, so users who already got a mail may get it again.

Mail addresses with no matching user, and blank entries in the user list, are rendered as if they were a global run. A null result is recorded as a user's path.

Instead, each user should succeed or fail on their own, and the fire should report which users failed.

Today the per-user work happens in two loops. One is in sendEmailByUserName, driven by the mail notification's addresses. The other is in executeScheduledOutput, driven by the comma-separated usernames of the output. Both call executeReportByUsername directly and let anything it throws escape. The exception leaves executeScheduledOutput, lands in dealWithException, is logged with whichever user was current, and restartTask is called. Every later user in the loop is simply never visited. In the mail loop, actionList.setEmailNotification(null) is also skipped, because it sits after the loop.

The consequence is worse than a single lost user. The restart probably reruns the fire from the top. So users who already had their render and mail before the failing one are rendered and mailed again, and a user who fails every time blocks all users listed after them on every retry. For a task that exists to send personal results to many people, one bad user should not decide the outcome for everyone else.

Two smaller faults live in the same loops. getUserNameFromAddress leaves null at the index of an address it cannot match. sendEmailByUserName then sets currentUserName to that null and renders anyway. By the field's own comment, a null user means a global run. So an unknown address silently produces an extra global render into the run folder, probably mailed to nobody, and its path is recorded under a null user.

In the username loop, an entry like "u1,,u2" splits into "u1", "" and "u2". The empty string is blank, so it is again handled like a global run rather than skipped.

The third fault is with null results. executeReportByUsername returns null when the workbook cannot be created or the execute-formula check says stop, and both loops store that null with addPath. usercpr.xml then carries an entry for a user with no file. In the export loop, such a user also gets a push about output that was never produced.

I will isolate each user. In both loops the call for one user goes inside a try/catch on Exception. The catch hands the user name and the exception to a new private helper that does the per-user half of what dealWithException does. It builds the same failure text from FS-Schedule-CPR_FAILED, with the restart count when positive and the user in brackets. It writes it with log.scheduleError, passes the exception to ScheduleLogUtils.error, and remembers the user in a new failedUserNames list. It does not call restartTask.

That omission is deliberate. A restart reruns every user, which is exactly the duplicate-mail problem, and a user whose template or data is broken will not be fixed by rerunning. The helper adds a name only once, because a user who fails in the mail loop is not in userCprFile and so is tried again in the export loop.

I considered the other shape the code suggests: keep the loops as they are and throw a single summarizing exception at the end, so dealWithException and its restart still fire. That keeps the restart semantics but brings back the re-mailing of successful users. It also mislabels the failure with whatever currentUserName happens to hold. Failures outside the per-user loops still go through dealWithException unchanged. That covers parameter calculation, the global run, the attachment run and writing the xml files. Those really are whole-fire failures, and the restart is right for them.

Skipping is simple for both inputs. In the mail loop a blank user name is passed over. getUserNameFromAddress now logs each unmatched address through log.error, so the skip is not silent. In the export loop a blank entry is skipped before anything else. Entries are not trimmed, because " u2" is a name today and trimming would change which user is rendered for existing configurations.

Null paths are no longer recorded in either loop. In the export loop, the push for a freshly rendered user happens only when a path came back. Users already handled by the mail loop still get only the push, as before.

There is one knock-on effect of not recording a null path from the mail loop. Such a user is no longer in userCprFile, so the export loop renders them once more without mail. That extra attempt is harmless and matches how users absent from the mail list are treated.

currentUserName is shared state read by the error path. So I set it to null after each per-user loop, and both it and failedUserNames are reset at the start of every fire in executeReport, next to record_list and arrayParaList. Without the reset after the loops, a later failure while writing usercpr.xml would be logged against the last user of the loop. Without the reset per fire, names from an earlier fire would leak into the summary.

The final message keeps its exact "has finished!" text through log.info when nobody failed. When someone did, it goes through log.error and ends with "has finished, but failed for user(s): " followed by the list. I also extend the class comment to say that one user's failure is recorded and the run continues.

Here is an example. Take usernames "u1,,u2", no mailing by user, and suppose u1's render throws. Today u1 is rendered and the exception escapes. u2 is never reached, no usercpr.xml is written, the failure is logged with User u1, and the task restarts. With the change, u1 is logged as failed, "" is skipped, and u2 is rendered, recorded and pushed. usercpr.xml then holds only u2, the attachment run goes ahead, and the closing line ends with "failed for user(s): [u1]".

A second example is mail addresses "a@x,b@x" where only b@x matches user b. Today index 0 is null, so a global render happens and is recorded under null before b's. Now a@x is logged as having no user, and only b is rendered, mailed and recorded.

Tests should pin down several things. A throwing render for the first of several users must still let the others render and push. The mail notification must be cleared even when a mailed user fails. No restart may happen for a per-user failure. The mail loop must record nothing for a null user name, and the export loop nothing for a blank entry. A null path must be neither recorded nor pushed in the export loop. The summary must list a user only once even when both loops fail for them, and a following fire must start with an empty list.

@@ -5,7 +5,8 @@
  * is the shared state: it is set before each render and read by the file naming, the mail sending,
  * the push step and the error log. When mailing by user is on, that step runs first and clears the
  * email notification; the per-user export step then reuses those renders. Finally a global run
- * handles the attachments.
+ * handles the attachments. In the per-user steps a failure for one user is logged and remembered,
+ * and the run goes on with the next user instead of stopping the whole fire.
  */
 package com.fr.fs.schedule.job;
 
@@ -74,6 +75,11 @@
 	 * executeReportByUsername, pushMessage or the mail sender depends on it being set first.
 	 */
 	private String currentUserName;
+	/**
+	 * Users whose render or push failed during the current fire; the run went on with the others
+	 * and the names are reported when the fire finishes.
+	 */
+	private List failedUserNames = new ArrayList();
 
 	/**
 	 * 定时运行调度任务的方法.
@@ -85,6 +91,9 @@
 		// calculatorParameters fills them.
 		record_list = new ArrayList();
 		arrayParaList = new ArrayList();
+		// Per-user state also starts empty on each fire.
+		currentUserName = null;
+		failedUserNames = new ArrayList();
 		// The folder depends on the output's file repository, the task name and the fire time;
 		// every per-user subfolder and both xml files go under it.
 		saveDirectory = ScheduleUtils.getTaskTimeDirFile(scheduleTask.getScheduledOutput().getFileRepository(),
@@ -147,16 +156,29 @@
 			}
 			for(int i=0,length=usernameArrays.length; i<length; i++){
 				currentUserName = usernameArrays[i];
+				// A blank entry, e.g. from "u1,,u2", would otherwise run as a global render.
+				if (StringUtils.isBlank(currentUserName)){
+					continue;
+				}
 				// Users already rendered for mail only get the push; the others are rendered
-				// without mail or file actions and their path is recorded.
-				if (userCprFile.hasUser(usernameArrays[i])){
-					pushMessage();
-				} else{
-					String path = executeReportByUsername(record_list, paraNameArray, false, false);
-					userCprFile.addPath(currentUserName, path);
-					pushMessage();
-				}
-			}
+				// without mail or file actions and their path is recorded and pushed only when a
+				// path came back. A failure is recorded and the loop goes on with the next user.
+				try {
+					if (userCprFile.hasUser(currentUserName)){
+						pushMessage();
+					} else{
+						String path = executeReportByUsername(record_list, paraNameArray, false, false);
+						if (path != null){
+							userCprFile.addPath(currentUserName, path);
+							pushMessage();
+						}
+					}
+				} catch (Exception e) {
+					dealWithUserException(currentUserName, e);
+				}
+			}
+			// Later failures belong to the whole fire, not to the last user of the loop.
+			currentUserName = null;
 			// After the per-user renders, one global render may run for the attachments.
 			sendOffAttach(paraNameArray, scheduledOutput);
 		} else {
@@ -170,8 +192,13 @@
 		if(!userCprFile.isEmpty()){
 			writeUserCprXML(userCprFile);
 		}
-		log.info("[Schedule] The Task '" + scheduleTask.getName() + "' of "
-	             + reportPath+ " has finished!");
+		if (failedUserNames.isEmpty()){
+			log.info("[Schedule] The Task '" + scheduleTask.getName() + "' of "
+		             + reportPath+ " has finished!");
+		} else {
+			log.error("[Schedule] The Task '" + scheduleTask.getName() + "' of "
+		             + reportPath+ " has finished, but failed for user(s): " + failedUserNames);
+		}
 	}
 
 	/**
@@ -216,10 +243,24 @@
 		// one render per name.
 		String[] userNames = getUserNameFromAddress(actionList.getEmailNotification().getNeedMailUser());
 		for (int i=0,length=userNames.length; i<length; i++){
+			// An address without a matching user leaves null here; rendering it would be a global
+			// run, so it is skipped.
+			if (StringUtils.isBlank(userNames[i])){
+				continue;
+			}
 			currentUserName = userNames[i];
-			String path = executeReportByUsername(record_list, paraNameArray, true, false);
-			userCprFile.addPath(currentUserName, path);
-		}
+			// A failure for one user is recorded and the next user is still mailed; only a real
+			// path is recorded.
+			try {
+				String path = executeReportByUsername(record_list, paraNameArray, true, false);
+				if (path != null){
+					userCprFile.addPath(currentUserName, path);
+				}
+			} catch (Exception e) {
+				dealWithUserException(currentUserName, e);
+			}
+		}
+		currentUserName = null;
 		//邮件发完是给一个用户发送单独的邮件内容,所以需要这里setNull,最后单独发附件把这里带上,给所有人发同一邮件.
 		actionList.setEmailNotification(null);
 		return userCprFile;
@@ -244,6 +285,9 @@
 					usernames[i] = key;
 					break;
 				}
+			}
+			if (usernames[i] == null){
+				log.error("[Schedule] No user found for mail address: " + address);
 			}
 		}
 		return usernames;
@@ -456,6 +500,27 @@
 	}
 
     /**
+     * Records the failure of one user's render or push. The message is built like the one in
+     * dealWithException, but no restart is triggered, since a restart would render and mail every
+     * user of the fire again.
+     */
+    private void dealWithUserException(String username, Exception e) {
+        String infoKey = Inter.getLocText("FS-Schedule-CPR_FAILED");
+
+        if (scheduleTask.getCounts() > 0) {
+            infoKey += ScheduleLogUtils.combineByBrackets("RESTART", scheduleTask.getCounts());
+        }
+        infoKey += ScheduleLogUtils.combineByBrackets("User", username);
+        log.scheduleError(scheduleTask.getName(), infoKey, e);
+        ScheduleLogUtils.error(e);
+
+        // A user failing in both the mail step and the export step is listed once.
+        if (!failedUserNames.contains(username)) {
+            failedUserNames.add(username);
+        }
+    }
+
+    /**
      * 处理不同的异常信息.
      */
     @Override
